When submitting a quiz answer fails, even from a brief network problem, the answer goes straight back to the view after a single attempt, and the user has to deal with it. Let the code that sets up the presenter choose how many extra attempts an answer gets when the response carries no data. The default stays one attempt, a negative count is rejected, and error "1000002" still ends the flow at once.

Today `onBackground` calls `quizMgr.submitAnswer` exactly once and returns whatever comes back. In `onFailure`, error data equal to "1000002" leads to `view.onFinish()`, and every other failure leads to `view.onInteraction` with the original arguments. A short network drop is therefore treated like a lasting failure. A success without data is probably handed back in the same way, so I want the option to cover any response whose `data()` is null.

I put the option on the presenter as a property, `resubmitLimit`, with a default of 0. `QuizPresenterFactory` constructs the presenter with the view as its only argument, so a new constructor parameter would break it, while a property leaves that call valid. The setter rejects negative values with `require`, because a negative count has no meaning here. `onAnswer` copies the property into a local value before it submits the task. The background code then works with a fixed number, even if the property is changed while an answer is under way.

The extra attempts belong in `onBackground`. The alternative is to call `onAnswer` again from `onFailure`, but that starts a new task for each attempt, runs the callbacks each time and needs a counter carried between tasks. With a loop in `onBackground`, only the last response leaves the method, so the view should get one outcome. The submitting state should then also cover the whole series of attempts, since `onBeforeCall` probably runs once per task. The loop must stop on "1000002", because that error ends the flow and another attempt has no purpose. Both the loop and `onFailure` need that comparison, so I move it into `endsFlow`, which accepts a null response just as `onFailure` does now.

Take a limit of 2 and a first response that is a failure without data, with an error other than "1000002", followed by a response with data. The present code returns the first response and the view gets `onInteraction`. The new code makes a second call and returns the response with data. If all responses fail that way, it makes three calls and returns the third, which still goes to `onInteraction`. If the first response has error data "1000002", there is one call and then `onFinish`. With the default of 0, the loop condition fails on its first comparison, so there is one call and its response is returned untouched.

There is a risk in sending an answer again: the server may already have recorded it when the response was lost. Whether it tolerates a repeat still has to be checked before anyone raises the limit, which is a good reason to keep the default at 0. An exception thrown by `submitAnswer` still leaves `onBackground` immediately and is not retried. Tests should pin down the number of `submitAnswer` calls for limits 0 and 2, the early stop on data and on "1000002", and the rejection of -1.

@@ -20,14 +20,38 @@
     @Inject
     lateinit var quizMgr: AnswerQuizManager
 
+    /**
+     * How many more times an answer is submitted while the response carries no data. The default
+     * of 0 submits each answer once. The value is read when onAnswer is called. Raise it only if
+     * the server accepts the same answer more than once.
+     */
+    var resubmitLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "resubmitLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun getEmptyView(): EmptyView {
         return createView()
     }
 
     override fun onAnswer(interactionId: String, answer: String, answerTime: Int) {
+        val maxResubmits = resubmitLimit
         submitTask(object : BaseProgressCallback<AnswerResult>() {
             override fun onBackground(): HttpResponse3<AnswerResult> {
-                return quizMgr.submitAnswer(interactionId, answer, answerTime)
+                var response: HttpResponse3<AnswerResult> =
+                    quizMgr.submitAnswer(interactionId, answer, answerTime)
+                var resubmits = 0
+                // All attempts run inside this one task, so only the last response is reported.
+                while (resubmits < maxResubmits && response.data() == null && !endsFlow(response)) {
+                    resubmits++
+                    response = quizMgr.submitAnswer(interactionId, answer, answerTime)
+                }
+                return response
+            }
+
+            private fun endsFlow(response: HttpResponse3<AnswerResult>?): Boolean {
+                return response?.errorData() == "1000002"
             }
 
             override fun onBeforeCall(action: AboveAction<AnswerResult>?) {
@@ -57,7 +81,7 @@
                 super.onFailure(response)
                 // Only error data equal to "1000002" ends the flow with onFinish; any other
                 // failure, including a null response, goes to onInteraction.
-                if (response?.errorData() == "1000002") {
+                if (endsFlow(response)) {
                     view.onFinish()
                 } else {
                     view.onInteraction(interactionId, answer, answerTime)
